AvatarListView wraps avatars onto as many rows as the list needs, so a long list can take over the screen it sits in. A caller can only cap the number of avatars, and how many fit on a row is not known until layout.

Let callers limit the number of rows with setMaxLines. When avatars don't fit, the last slot should show how many are hidden, as "+N". Tapping it should reach the existing click listener, and getVisibleAvatarCount should let callers tell that tap from an avatar tap. Views that set no limit must behave as today.

The row count in this view comes purely from the size of the list. onMeasure divides mDrawableList.size() by mAvatarNumberPerLine, adds one row if there is a remainder, and stores the remainder in mLastLineNumber. Nothing bounds the result, so forty avatars at six per row become seven rows wherever the view happens to sit.

A caller can't solve this well from outside. The useful limit is "two rows", but the number of avatars in two rows depends on the width, and that is only settled during measurement. Trimming the user list beforehand means guessing the per-row count, and the guess goes wrong on a different screen width. The limit therefore belongs next to the arithmetic that already knows the per-row count.

I want the cap applied right after mLastLineNumber is set. If mAvatarLineCount exceeds the limit, it becomes the limit. mLastLineNumber becomes 0, because a capped grid consists only of full rows, and 0 is what the drawing and touch code already takes to mean that. Both then follow the shortened grid with their existing alignment, and the measured height probably follows too, since it should be built from the same row count.

Cutting rows silently would mislead, because a reader could not tell eleven avatars from fifty. So the final slot of the last permitted row becomes a "+N" marker. The avatar that would have sat there is hidden as well, so the hidden count is the list size minus the number of slots, plus one.

Take fourteen avatars, six per row and a limit of two. Today overflowAvatars is 2, mAvatarLineCount is 3 and mLastLineNumber is 2, so all fourteen are laid out. With the limit, the row count is 2, mLastLineNumber is 0 and the hidden count is 14 - 12 + 1 = 3. Indices 0 to 10 are drawn as avatars and the twelfth slot reads "+3". Eleven plus three is fourteen, so the label is honest.

With twelve avatars and the same limit, the row count is already 2 and the comparison is strict, so nothing is hidden and all twelve appear. With thirteen, the marker reads "+2". A marker never reads "+1", because it only appears when at least one avatar lies beyond the slots and it displaces another. At one avatar per row and a limit of one, only the marker remains, which is a fair answer for such a narrow space.

In onDraw, the end of each row's slice is currently bounded by n. Bounding it by the visible count makes the last row stop one slot early: in the example, row 1 runs from 6 to min(12, 11), so five avatars are drawn. The marker goes at the row's starting xPos plus those five steps of avatar width and gap. Working this out before the loop keeps the loop body as it is, and since xPos already carries the row's alignment, the marker lines up under any gravity.

For the look, I reuse the border width and border colour the view already holds: a ring of avatar size with the text in the same colour. That avoids new resources, and the marker sits naturally beside bordered avatars. The text starts at 0.4 of the avatar width and shrinks if it would be wider than 0.7 of it, so "+1234" stays inside the ring. If the configured colour is very pale the number will be faint, so it should be checked on a real screen.

Touch needs more care than drawing. The flat index is line times mAvatarNumberPerLine plus column, clamped to the last drawable. Tapping the marker in the example gives line 1, column 5, index 11. I let that index through to the existing listener, because adding a method to the listener interface would break every class that implements it. getVisibleAvatarCount returns 11 there, so a handler can treat any index at or above it as the marker, and open a full list for instance.

The clamp itself has to change, though. With the limit on, clamping to size - 1 would allow 12 and 13, which are avatars nobody can see. The upper bound becomes the smaller of the visible count and size - 1. When nothing is hidden the visible count equals the size, so the bound is still size - 1 and unlimited views report the same indices as now.

There is also the space below a capped grid. If the view has a fixed height taller than two rows, a touch at y = 110 with a 40 pixel avatar and a 10 pixel gap computes line (110 + 10) / 50 = 2. That is past the last permitted row, and the clamp alone would turn it into a tap on the marker. I treat it as a miss instead, clearing mHitAvatarIndex and returning false as the neighbouring misses do. The check applies only while avatars are hidden, so it doesn't alter touches on views without a limit.

The hidden count is layout state, so it goes stale once the list is emptied. recycle is where that happens, and it resets its other counter before its early return, so the hidden count is zeroed there as well. Otherwise getVisibleAvatarCount would answer -3 after recycling the example, until the next measurement. Setting a limit requests both a layout and a redraw, because the view's size may stay the same while its contents differ. A value below 1 removes the limit, which is also the default.

I considered an XML attribute, but that needs a new entry in the styleable resource and isn't necessary for the behaviour. The Kotlin builder for this view creates it from a context and takes an init block on AvatarListView, so a setter suits that caller. I also leave image requests for hidden avatars alone: they are probably started before measurement, when the number of visible slots is unknown. Likewise, if a fixed height is too short even for the permitted rows, the marker's row may not be reached; the option limits rows and does not try to fit a height.

Tests should pin the boundary with twelve, thirteen and fourteen avatars at six per row and a limit of two, expecting visible counts of 12, 11 and 11. They should check that a tap on the twelfth slot reports 11 when avatars are hidden, that a tap below the capped rows reports nothing, and that a limit of 0 restores all rows. A view that never sets a limit should keep its row count and reported indices, and the visible count should be 0 after recycle.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,6 +69,22 @@
      */
     private int mAvatarLineCount;
     private int mLastLineNumber;
+    /**
+     * Text size of the overflow marker, and the widest its text may get, as fractions of the
+     * avatar width.
+     */
+    private final static float OVERFLOW_TEXT_SCALE = 0.4f;
+    private final static float OVERFLOW_TEXT_MAX_WIDTH = 0.7f;
+    /**
+     * Most rows to lay out; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+    /**
+     * Avatars left out because of mMaxLines, set by onMeasure and reset by recycle. When it is
+     * above 0, the last slot of the last row holds the "+N" marker instead of an avatar.
+     */
+    private int mHiddenAvatarCount = 0;
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only the horizontal bits are read, in onDraw and onTouchEvent; the constructor replaces this
      * default with the XML gravity, or CENTER when none is set.
@@ -137,6 +154,14 @@
         mAvatarLineCount = mDrawableList.size() / mAvatarNumberPerLine;
         if(overflowAvatars > 0) ++mAvatarLineCount;
         mLastLineNumber = overflowAvatars;
+        mHiddenAvatarCount = 0;
+        if(mAvatarLineCount > mMaxLines) {
+            // Capped rows are all full, and the marker takes the last slot, so the avatar that
+            // belongs there is hidden too: 14 avatars at 6 per row in 2 rows show 11 and "+3".
+            mAvatarLineCount = mMaxLines;
+            mLastLineNumber = 0;
+            mHiddenAvatarCount = mDrawableList.size() - mMaxLines * mAvatarNumberPerLine + 1;
+        }
         switch (widthModel) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
@@ -250,11 +275,18 @@
             return false;
         }
 
+        // With rows cut off by the limit, the space below the last row belongs to no avatar.
+        if(mHiddenAvatarCount > 0 && line >= mAvatarLineCount) {
+            mHitAvatarIndex = -1;
+            return false;
+        }
+
         // Column count includes the gap the same way as the row count, and the flat index is
-        // clamped to the last drawable.
+        // clamped to the last drawable, or to the overflow marker when avatars are hidden.
         int column = (int) ((avatarX + mAvatarGap) / perAvatarWidth);
         int index = line * mAvatarNumberPerLine + column;
-        int realIndex = Math.min(index, mDrawableList.size() - 1);
+        int lastIndex = Math.min(getVisibleAvatarCount(), mDrawableList.size() - 1);
+        int realIndex = Math.min(index, lastIndex);
         return handleHit(event, realIndex);
     }
 
@@ -293,6 +325,52 @@
      */
     public void setGravity(int gravity) {
         this.mGravity = gravity;
+    }
+
+    /**
+     * Limits how many rows are shown; a value below 1 removes the limit. When the avatars do not
+     * fit, the last slot shows "+N" for the N avatars left out. A click on that slot is reported
+     * to AvatarItemClickedListener with an index equal to getVisibleAvatarCount().
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of avatars not hidden by the row limit, as of the last measurement. A clicked index
+     * at or above it means the overflow marker.
+     */
+    public int getVisibleAvatarCount() {
+        return mDrawableList.size() - mHiddenAvatarCount;
+    }
+
+    /**
+     * Draws the "+N" marker in an avatar-sized slot: a ring and text in the avatar border color.
+     */
+    private void drawOverflowMarker(Canvas canvas, int left, int top) {
+        float radius = mAvatarWidth / 2f;
+        float centerX = left + radius;
+        float centerY = top + radius;
+        mOverflowPaint.setColor(mAvatarBorderColor);
+        mOverflowPaint.setStyle(Paint.Style.STROKE);
+        mOverflowPaint.setStrokeWidth(mAvatarBorderWidth);
+        // The stroke is centered on the circle, so half of it is taken off to stay in the slot.
+        canvas.drawCircle(centerX, centerY, radius - mAvatarBorderWidth / 2f, mOverflowPaint);
+
+        String text = "+" + mHiddenAvatarCount;
+        mOverflowPaint.setStyle(Paint.Style.FILL);
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowPaint.setTextSize(mAvatarWidth * OVERFLOW_TEXT_SCALE);
+        // Long counts are scaled down to stay inside the ring.
+        float maxTextWidth = mAvatarWidth * OVERFLOW_TEXT_MAX_WIDTH;
+        float textWidth = mOverflowPaint.measureText(text);
+        if(textWidth > maxTextWidth) {
+            mOverflowPaint.setTextSize(mOverflowPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mOverflowPaint);
     }
 
     /**
@@ -354,10 +432,15 @@
                     default:
                 }
             }
-            // Slices the flat list by row: with 6 per row, row 2 draws indices 12 to min(18, n) -
-            // 1.
+            // Slices the visible avatars by row: with 6 per row, row 2 draws indices 12 to
+            // min(18, visible count) - 1.
             int startIndex = line * mAvatarNumberPerLine;
-            int endIndex = Math.min(startIndex + mAvatarNumberPerLine, n);
+            int endIndex = Math.min(startIndex + mAvatarNumberPerLine, getVisibleAvatarCount());
+            if(mHiddenAvatarCount > 0 && line == mAvatarLineCount - 1) {
+                // The marker takes the slot right after the row's last visible avatar.
+                int markerLeft = xPos + (endIndex - startIndex) * (mAvatarWidth + mAvatarGap);
+                drawOverflowMarker(canvas, markerLeft, top);
+            }
             for (int i = startIndex; i < endIndex; ++i) {
                 Drawable drawable = mDrawableList.get(i);
                 drawable.setBounds(xPos, top, xPos + mAvatarWidth, top + mAvatarWidth);
@@ -471,6 +554,7 @@
         // Resets the counter and unsubscribes every pending fetch; the composite stays usable for
         // the next setAvatars.
         subscriptionFeedBack = 0;
+        mHiddenAvatarCount = 0;
         subscription.clear();
         if (mDrawableList.isEmpty()) {
             return;
